The client detail screen shows a client's header data and attribute list, but there is no way to get that information out of the app. A seller who wants to send a client's data to a colleague or paste it into a message has to retype it by hand. The screen already asks for an options menu, yet it contributes nothing to it. I want a share action on this screen that hands the client's card to any app that accepts plain text. The card should hold the header fields and the loaded attributes, and leave out blank values.

The fragment fills four text views from sessionService.clienteSeleccionado in onActivityCreated: razonSocial, ruc, direccion and representante. It then starts processAsync. process asks clienteBLL.queryAtributos for the attribute list and wraps it in a Resumen_Adapter. processOk attaches that adapter to the list, but only when it is not null. Everything the screen knows about the client is therefore on screen, and it stays there.

onCreateView calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. As far as this class goes, that request does nothing. The menu is the natural place for an action that belongs to the whole screen rather than to one row, so I put the share action there instead of inventing a new button. A button would also need a change to the layout resource, and I want to keep this self-contained.

The action is a standard plain-text ACTION_SEND intent wrapped in Intent.createChooser. The user then picks mail, chat or notes from whatever is installed, and if nothing is available the chooser deals with it. The menu entry is created in code with menu.add and given a fixed id. It reuses the platform drawable android.R.drawable.ic_menu_share, so no menu XML or new drawable is needed. I call super.onCreateOptionsMenu first so that anything the base class contributes stays. onOptionsItemSelected hands every id except ours to super. I build the id from Menu.FIRST plus an offset rather than a bare 1, which makes a collision with entries the base class might add less likely. Whether ListFragmentBase adds its own items probably still has to be checked, but the offset keeps the two apart either way.

Building the text is a separate method that returns a String. onOptionsItemSelected then only assembles the intent. The method writes one "label: value" line for each header field, then a blank line, then one line per attribute using descripcion as the label and valor as the value. The header labels are Spanish literals, in the same language as the rest of the domain names here.

The attributes come from the adapter, not from a second call to clienteBLL. process has already paid for that query, and querying again on the UI thread would be wrong anyway. I read them through resumen_adapter.getCount() and getItem(i), which are ArrayAdapter's own accessors, so Resumen_Adapter needs no new getter.

Timing is the main edge case. The header is filled straight away, but resumen_adapter stays null until process has finished, and it stays null for good if process fails before assigning it. The processOk null check already allows for that. If the user shares before then, the card carries the header only, and I skip the blank separator line in that case. Sharing what is known seems better than disabling the item: disabling it would mean invalidating the options menu from processOk, and the fragment has no portable way to do that for whatever fragment flavour the base class uses. process assigns resumen_adapter off the UI thread, while the share reads it on the UI thread. The worst case is that it reads the old null and shares only the header, which is the same as tapping a moment earlier.

Blank values are the second edge case. Representante in particular may well be empty for many clients, and attribute values may be empty strings. A line like "Representante: " adds nothing to a message. The line helper takes the value as Object, converts null to an empty string, trims it, and skips the line when nothing is left. Taking Object also keeps me independent of the exact types of the transfer-object fields: they are passed to setText today, so they are at least CharSequence, and toString covers that. The attribute label goes through the same trimming helper. A null descripcion therefore becomes an empty label rather than the text "null". The finished text is trimmed at the end so it carries no trailing newline.

The subject line of the intent is the trimmed razonSocial. Mail apps use it, and others ignore it. If razonSocial is null the subject is simply empty.

clienteSeleccionado itself can in principle be null here. However, onActivityCreated already dereferences it unconditionally, so by the time a menu item can be tapped it is known to be set. I add no separate guard for it in the share path.

An example. The client has razonSocial "Tienda 12", ruc "20123456789", direccion "Av. Central 120" and a null representante, and the query has returned two attributes: ("Zona", "Norte") and ("Crédito", " 5000 "). Today the menu has no entry from this fragment, and nothing can be shared. With the new lines, tapping Compartir opens the chooser with subject "Tienda 12" and a text of six lines. The first three are "Razón social: Tienda 12", "RUC: 20123456789" and "Dirección: Av. Central 120". Then comes a blank line, then "Zona: Norte" and "Crédito: 5000". There is no Representante line, and the credit value has lost its surrounding spaces.

Now the same client before the attribute query has finished. resumen_adapter is still null, so the text is just the three header lines with no blank separator. The subject is still "Tienda 12".

Besides the new methods, the class needs imports for Intent, Menu, MenuInflater and MenuItem, plus the private menu id constant. The header comment at the top of the class describes what the screen does, so it gains a sentence about sharing and about the header-only case. I also comment on setHasOptionsMenu, which now has a visible purpose. The adapter, processOk, the public CODIGO_CLIENTE_KEY constant and the way the fragment is instantiated by class name all stay as they are, so the client list opens this screen exactly as before.

A test should pin down the text builder rather than the intent plumbing. With a client whose fields are all set and no adapter, it should expect exactly the four header lines. With one header field null or whitespace, that line should be absent. With an adapter of two attributes, one of them with a blank valor, it should expect the header, one blank line and a single attribute line. It should also check that the result never ends in a newline. A further check should confirm that selecting an item with a different id goes to super and returns its result instead of true.

@@ -4,13 +4,20 @@
  * clienteBLL.queryAtributos in process and shown as description/value rows. processOk attaches the
  * adapter that process built, so the list stays empty until that query has finished, while the
  * header does not wait for it.
+ * The options menu adds a share entry that sends the header fields and the loaded attributes as
+ * plain text to any app that accepts it; before the query finishes only the header is shared, and
+ * fields without a value are left out.
  */
 package net.melrobex.gestioncomercial.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +38,8 @@
 public class ClienteBuscarDetalleFragment extends ListFragmentBase {
     private static String TAG = ClienteBuscarDetalleFragment.class.getCanonicalName();
     public static final String CODIGO_CLIENTE_KEY = "CODIGO_CLIENTE_KEY";
+    /** Id of the options-menu entry that shares the client's card as plain text. */
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
     @Inject
     ClienteBLL clienteBLL;
     @Inject
@@ -47,6 +56,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Needed so onCreateOptionsMenu can add the share entry for this client.
         setHasOptionsMenu(true);
         ViewGroup root = (ViewGroup) inflater.inflate(
                 R.layout.buscarclientedetallefragment_layout,
@@ -70,6 +80,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user pass the client's card to another app without retyping it.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COMPARTIR)
+            return super.onOptionsItemSelected(item);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textoLinea(sessionService.clienteSeleccionado.razonSocial));
+        intent.putExtra(Intent.EXTRA_TEXT, construirResumen());
+        startActivity(Intent.createChooser(intent, "Compartir cliente"));
+        return true;
+    }
+
+    @Override
     protected void process() throws Exception {
         // The adapter is only built here; it is attached to the list in processOk.
         List<ClienteAtributoTO> detalle = clienteBLL.queryAtributos(sessionService.clienteSeleccionado);
@@ -83,6 +113,46 @@
         if (resumen_adapter != null)
             this.setListAdapter(resumen_adapter);
         super.processOk();
+    }
+
+    /**
+     * Builds the plain-text card that is shared: the four header fields followed by one line per
+     * attribute. Attributes are included only once process has built the adapter; before that (or
+     * if process failed) the card carries the header alone. Fields with no value are left out
+     * instead of being shown empty.
+     */
+    private String construirResumen() {
+        StringBuilder sb = new StringBuilder();
+        agregarLinea(sb, "Razón social", sessionService.clienteSeleccionado.razonSocial);
+        agregarLinea(sb, "RUC", sessionService.clienteSeleccionado.ruc);
+        agregarLinea(sb, "Dirección", sessionService.clienteSeleccionado.direccion);
+        agregarLinea(sb, "Representante", sessionService.clienteSeleccionado.representante);
+        if (resumen_adapter != null && resumen_adapter.getCount() > 0) {
+            sb.append('\n');
+            for (int i = 0; i < resumen_adapter.getCount(); i++) {
+                ClienteAtributoTO atributo = resumen_adapter.getItem(i);
+                if (atributo != null)
+                    agregarLinea(sb, textoLinea(atributo.descripcion), atributo.valor);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends "campo: valor" as one line, or nothing when the value is null or blank.
+     */
+    private static void agregarLinea(StringBuilder sb, String campo, Object valor) {
+        String texto = textoLinea(valor);
+        if (texto.length() == 0)
+            return;
+        sb.append(campo).append(": ").append(texto).append('\n');
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string for null.
+     */
+    private static String textoLinea(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
     }
 
     /**
